The category list component caches a single presenter that is wired to the view given to its builder. But `inject` accepts any `CategoryListFragment`. If a component is built for one fragment and then used to inject another, for example a recreated or second instance, that fragment gets a presenter driving the first fragment's view. The result is silent wrong-screen updates that are hard to trace.

Injection should accept only the fragment the component was built for. Any other instance should fail immediately with a clear message, before a presenter is created for it. Injecting the bound fragment must behave as it does today.

The component builds its presenter once through `DoubleCheck.provider(CategoryListPresenterFactory.create(...))`. One of the inputs is `viewProvider`, which is `InstanceFactory.create(viewParam)`, the exact view object passed to the builder's `categoryListFragment` method. So the cached presenter is tied to that one view for the component's whole lifetime. `inject(CategoryListFragment instance)` then calls `injectCategoryListFragment`, which hands `categoryListPresenterProvider.get()` to whatever fragment it receives. Nothing links the injected fragment to the view the presenter was created for.

That is the gap. Calling the builder with fragment A and then `inject(B)` gives B a presenter whose view is A. B's user actions go to a presenter that renders into A, which may already be detached. No error occurs, so the failure shows up far from its cause. The class comment says the presenter is cached per component, and that caching is exactly what makes a second fragment unsafe.

The calling fragment probably builds the component with `builder()` and injects itself in the same setup call, so correct use passes the same object to both places. I want that path to stay exactly as it is and every other path to fail loudly.

One option is to rebuild the presenter when a different fragment arrives. That would defeat the per-component caching the class documents, and it would need a second view provider, which is really a second component. Another option is to drop `DoubleCheck` on the presenter. That changes the caching for correct callers too. The narrowest fix is to remember the bound view and have `inject` refuse any other instance. That turns a silent misbinding into an immediate `IllegalArgumentException`, whose message says to build a new component per fragment.

For this, the component keeps a `private final CategoryView2 boundView` field, assigned in the constructor before `initialize` runs. It is final, so it cannot drift from the `viewParam` that `initialize` wraps in `InstanceFactory`.

`inject` calls a private `checkBoundView(instance)` before `injectCategoryListFragment`. The order matters: the check runs before `categoryListPresenterProvider.get()`, so a rejected fragment never causes the cached presenter to be created. The comparison is by reference. The question is whether this is the very object the presenter talks to, not whether it is equal to it.

`instance` is a `CategoryListFragment` and `boundView` is a `CategoryView2`, so I cast one side to `Object` for the comparison. That way it compiles however the fragment class relates to the interface.

Null needs care. Today `inject(null)` ends in a `NullPointerException` when the members injector writes to the fragment. A bare identity check would turn that into the new `IllegalArgumentException`, which is a change nobody asked for. So the check first calls `Preconditions.checkNotNull(instance)`, the same helper the builder already uses. A null fragment still fails with a `NullPointerException`, only earlier and without creating the presenter first.

Two examples. Build with fragment A, then `inject(A)`. Today the presenter is created and injected into A. After the change, `(Object) A != A` is false, so the check passes and the same presenter is injected into A. The result is identical. Build with A, then `inject(B)`. Today B receives the presenter bound to A's view. After the change, `(Object) B != A` is true, so `inject` throws an `IllegalArgumentException` saying the component was built for a different view and that a new component is needed for each `CategoryListFragment`. The presenter is never created.

Some comments also need updating. The class comment should say that a component serves exactly one fragment and that `inject` rejects others, because that is now part of its contract. The builder's `categoryListFragment` method should state that the view given there must be the same fragment later passed to `inject`. Otherwise the new failure would surprise someone who reads only the builder. The `initialize` comment about provider ordering stays true, since initialization order is unchanged.

A test should pin down four cases. Injecting the fragment passed to the builder sets its presenter. Injecting a different fragment throws `IllegalArgumentException` and never invokes the presenter factory. Injecting null still throws `NullPointerException`. Repeated `inject` calls with the bound fragment hand over the same cached presenter instance each time.

@@ -32,6 +32,10 @@
 /**
  * Hand-written in the shape of the Dagger-generated implementation of CategoryListComponent, for CategoryListFragment. The
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ *
+ * <p>The cached presenter is created against the view handed to the builder, so a component serves exactly one
+ * fragment: {@link #inject} accepts only that same fragment instance and rejects any other one instead of handing it
+ * a presenter that talks to a different view.
  */
 public final class DaggerCategoryListFragmentComponent implements CategoryListComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,7 +56,11 @@
 
   private Provider<CategoryListPresenter> categoryListPresenterProvider;
 
+  /** The view the presenter is built against; only this fragment may be injected. */
+  private final CategoryView2 boundView;
+
   private DaggerCategoryListFragmentComponent(AppComponent appComponent, CategoryView2 viewParam) {
+    this.boundView = viewParam;
     initialize(appComponent, viewParam);
   }
 
@@ -89,7 +97,21 @@
 
   @Override
   public void inject(CategoryListFragment instance) {
+    checkBoundView(instance);
     injectCategoryListFragment(instance);
+  }
+
+  /**
+   * The presenter is cached and wired to {@link #boundView}. Handing it to another fragment would leave that fragment
+   * with a presenter that updates a different view, so any other instance is refused before the presenter is created.
+   */
+  private void checkBoundView(CategoryListFragment instance) {
+    Preconditions.checkNotNull(instance);
+    if ((Object) instance != boundView) {
+      throw new IllegalArgumentException(
+          "CategoryListComponent was built for a different view; build a new component for each "
+              + CategoryListFragment.class.getSimpleName());
+    }
   }
 
   private CategoryListFragment injectCategoryListFragment(CategoryListFragment instance) {
@@ -102,6 +124,10 @@
 
     private AppComponent appComponent;
 
+    /**
+     * The view the presenter is built against. It must be the same fragment that is later passed to
+     * {@link CategoryListComponent#inject}, since the component refuses any other instance.
+     */
     @Override
     public Builder categoryListFragment(CategoryView2 view) {
       this.view = Preconditions.checkNotNull(view);
